Both onboarding variants in `OnboardingVariant` repeat the same scaffolding. Each overrides `screens` and `isShortLayout` with getters that only hand back fixed content, and `screens` builds a new list on every read, which the comment on `screenCount` has to explain. Simplify this so that a variant states only its own values, and these are settled once, when the variant is created. Repeated reads of `screens` on one instance may then return the same list. The screens, their order, the layout choice, the callback, equality, `toString` and the way variants are created must stay as they are.

`OnboardingVariant` declares `screens` and `isShortLayout` as abstract properties, and both `LongOnboardingVariant` and `ShortOnboardingVariant` override them with getters. None of these getters computes anything that can vary during the life of an instance. The two `isShortLayout` getters return the literals `false` and `true`, and the two `screens` getters return a `listOf` built from resource ids and, in the short variant, a constructor property. The override syntax therefore suggests behaviour where there is only data.

This form has a second effect. Because `screens` is a getter, every read allocates a new list with new `OnboardingScreen` objects, and `screenCount` triggers that work just to take a size. The comment on `screenCount` exists mainly to reassure the reader that two separately built lists still agree. If the list belongs to the instance, that agreement is obvious and the comment can become shorter.

I want the base class to own both properties as constructor parameters, with each variant passing its values in the supertype call. The property declarations then exist in one place, and a variant consists of its content plus its `toString`. The compiler still forces any new variant to supply both values, because neither parameter has a default, so nothing is lost compared with the abstract members.

I considered deriving `isShortLayout` in the base class with a type check against `ShortOnboardingVariant`. That removes two overrides, but it makes the base class know about a particular subclass, and a further variant with a short layout would silently get `false`. It also leaves the `screens` getters alone. Another option is to keep the abstract members and give each override an initializer instead of a getter. That ends the repeated allocation but keeps the duplicated declarations, and the base class would then depend on subclass fields that are not yet set while its own constructor runs. Passing the values upwards avoids both problems.

For `LongOnboardingVariant`, `isShortLayout` is `false` under the present code and remains `false`. Reading `screens` twice today gives two lists that are equal with `==`, since `OnboardingScreen` compares by its resource ids, but `===` between them is `false`. With the list held by the base class, `==` still holds and `===` becomes `true`. That identity is the only difference a reader of the property can observe, and it is harmless because the property is typed as a read-only `List`.

For `ShortOnboardingVariant(callback)`, `isShortLayout` stays `true`. The supertype call can use `logMoreInformationClicked` directly, because constructor parameters are in scope there, so the additional info receives the same function object that the caller passed in. Today that function is read from the private property each time the list is built, and afterwards it is read once, from the parameter. As the property is a `val`, the two can never differ.

Equality needs a moment of thought because `ShortOnboardingVariant` is a data class. Its generated `equals` and `hashCode` consider only the properties in its own primary constructor, and that remains the callback alone. Moving `screens` and `isShortLayout` into the base constructor does not bring them into the comparison, so the comment about callback equality stays true. The generated `copy` goes through the constructor, so a copy with another callback gets a list that carries that other callback. The explicit `toString` overrides stay, so the long variant still prints `Long`.

Initialization order is safe too. `LongOnboardingVariant` is a data object, so its list is built when the object is first used, and the arguments are evaluated before the base constructor body runs. They consist of resource ids wrapped in `OnboardingScreen` instances and do not refer back to the object. The view model creates the short variant with `::logMoreInformationClicked` and refers to the long one by name, and both forms keep compiling, since neither the constructor signature of the short variant nor the object itself changes for callers.

`screens` and `isShortLayout` also become final. Direct subclasses of a sealed class must live in the same module and package, so any further variant that overrides them would fail at compile time rather than misbehave. There is probably none, but a build settles it. I keep `screenCount` as a getter over `screens.size`, since it is cheap and a second stored value would gain nothing. Only its comment changes, because the statement that both variants build a fresh list per access is no longer true.

A test should pin down the contract rather than the mechanism. For both variants it should check that `screenCount` equals `screens.size` and that `isShortLayout` is `false` for the long variant and `true` for the short one. For the short variant it should also invoke the callback held by the screen's additional info and check that the supplied function runs, and it should check that two instances sharing one callback are equal while instances with different callbacks are not.

@@ -11,21 +11,24 @@
 import androidx.annotation.StringRes
 import no.calvadex.app.R
 
-internal sealed class OnboardingVariant {
-    abstract val screens: List<OnboardingScreen>
-
-    abstract val isShortLayout: Boolean
-
+/**
+ * Every variant passes its ordered screens and its layout choice to this constructor, so both are
+ * fixed for the lifetime of the instance.
+ */
+internal sealed class OnboardingVariant(
+    val screens: List<OnboardingScreen>,
+    val isShortLayout: Boolean,
+) {
     /**
-     * Recomputed from screens on each read, and both variants build a fresh list per access, so
-     * this always matches what screens returns.
+     * Derived from screens instead of being passed in separately, so a variant cannot state a
+     * count that disagrees with its list.
      */
     val screenCount: Int
         get() = screens.size
 
-    data object LongOnboardingVariant : OnboardingVariant() {
-        override val screens: List<OnboardingScreen>
-            get() =
+    data object LongOnboardingVariant :
+        OnboardingVariant(
+            screens =
                 listOf(
                     OnboardingScreen(
                         R.drawable.drt_onboarding_illustration_1,
@@ -47,11 +50,9 @@
                         R.string.drt_onboarding_title_4,
                         R.string.drt_onboarding_description_4,
                     ),
-                )
-
-        override val isShortLayout: Boolean
-            get() = false
-
+                ),
+            isShortLayout = false,
+        ) {
         override fun toString(): String = "Long"
     }
 
@@ -59,9 +60,10 @@
      * The callback is a constructor property, so data-class equality and hashing include it, and
      * two instances are equal only if their callbacks compare equal.
      */
-    data class ShortOnboardingVariant(private val logMoreInformationClicked: () -> Unit) : OnboardingVariant() {
-        override val screens: List<OnboardingScreen>
-            get() =
+    data class ShortOnboardingVariant(
+        private val logMoreInformationClicked: () -> Unit,
+    ) : OnboardingVariant(
+            screens =
                 listOf(
                     OnboardingScreen(
                         R.drawable.drt_onboarding_illustration_short,
@@ -73,11 +75,9 @@
                             logMoreInformationClicked,
                         ),
                     ),
-                )
-
-        override val isShortLayout: Boolean
-            get() = true
-
+                ),
+            isShortLayout = true,
+        ) {
         override fun toString(): String = "Short(logMoreInformationClicked=$logMoreInformationClicked)"
     }
 
